Resetting log levels and switching everything to debug only reach the loggers that had a level at startup. A logger given a level later keeps it through both operations, so an administrator who resets after a debugging session can be left with stray thresholds. A configured custom level is not restored faithfully either, and the logger dump fails outright on a plain log4j logger.

All three operations should cover every live logger, whoever created it. Reset should return each one to its startup state, and the dump should show which levels currently differ from that.

The level administration in this class rests on a snapshot taken at class load. `m_defaultLevels` maps a logger name to the name of its level, and a logger without an explicit level is left out, because a Hashtable takes no null values. That is sound as a record of the defaults. The trouble is that `resetLogLevels` and `setAllLogsToDebug` also use its keys as the list of loggers to act on, and those are two different things.

A logger missing from the snapshot is not a logger without a default. Its default is to have no level of its own and to inherit. If someone gives it a level at run time, `resetLogLevels` never visits it, although its own comment promises to reset all log levels. `setAllLogsToDebug` has the same gap, and it hurts more there, since the one logger somebody has quietened may be the one needed when everything is switched to debug.

Take a root configured at WARN, a logger `app.web` recorded at ERROR, and a logger `app.cache` with nothing recorded that an administrator later sets to ERROR. Under the present lines `setAllLogsToDebug` moves `app.web` and the root to DEBUG and leaves `app.cache` at ERROR, so its debug records stay suppressed. `resetLogLevels` then returns `app.web` to ERROR and the root to WARN, and `app.cache` is still at ERROR.

With the new lines the same sequence sets all three to DEBUG. The reset puts `app.web` back to ERROR, finds no entry for `app.cache` and so passes null to `setLevel`, and restores the root to WARN. With no ancestor holding a level, `app.cache` is then effectively at WARN again, by inheritance, which is where it started.

The natural source for the walk is `LogManager.getCurrentLoggers()`, which `dumpLoggers` already uses. The alternative would be to keep the snapshot as the list and add to it whenever a logger is created or its level changes. That would mean intercepting every route by which a level can be set, including calls on log4j itself, and it would blur a record whose worth is that it is fixed at startup. Asking log4j what exists now is simpler and cannot go stale.

Walking the live set raises the question of type. Any library that asks log4j directly for a logger gets the plain base class, and `dumpLoggers` casts each element to this subclass, so the first plain logger ends the dump with a ClassCastException. The reset and debug methods go through `getLogger`, which hands back this subclass and so probably carries the same risk. All three only need the name and the level, and both live on `org.apache.log4j.Logger`, so I type the loop variables as the base class.

In `setAllLogsToDebug` I touch only loggers whose `getLevel()` is not null. Setting DEBUG on every logger would also work, but it would pin an explicit level on many that merely inherit. That is unnecessary: whatever such a logger inherits from is either another logger set in the same loop or the root, which is set as well. The one difference for a recorded logger is that, if its level has been cleared meanwhile, it now reaches DEBUG by inheritance instead of by an explicit level.

The reset has no such condition. For a logger that has no level and no recorded default, `setLevel` receives null and nothing changes, so a test before the call would buy nothing. One consequence should be stated plainly: if program code gives a logger a level after startup, a reset now clears it. That follows from resetting to the startup state, but any code relying on such a level surviving still has to be checked for.

The second fault is the round trip through text. The snapshot stores `loggerLevel.toString()` and the reset parses it with `Level.toLevel`, which falls back to DEBUG for a name it does not know. log4j allows custom level classes in its configuration, so a logger configured at a custom level called NOTICE is recorded as the string NOTICE and comes back from a reset at DEBUG, probably far noisier than configured. The root level goes through the same conversion.

Storing the `Level` object itself removes the parse altogether, so the NOTICE logger gets back exactly the object it was configured with. I considered keeping the strings and handling unknown names on the way back, but the class that defines a custom level cannot be recovered from its name alone. Both fields are private, so their type can change without touching any other class. The root check for an empty string then has no meaning and goes, while the null check stays.

Once the reset covers everything, it helps to see beforehand what it would do. `dumpLoggers` prints the current level, and the recorded default is at hand under the same name, so I append the default when the two differ. In the example, after the switch to debug, `app.web` prints as `app.web: DEBUG (default ERROR)` and `app.cache` as `app.cache: DEBUG (default null)`. A logger still at its default prints the same line as today, and so does the root.

The comparison has to treat null as a proper value on both sides. Null against null is unchanged, null against a recorded level is a change, and so is a level against no record. Since the loop and the root line both need this, it goes into one small private helper, `describeLevel`. For the lookup I use `strLoggerName`, because that line already substitutes UNKNOWN for a null name and a Hashtable throws on a null key.

Concurrency needs nothing extra. A logger created while one of these loops runs may be missed, but it begins without a level and so follows its parents. The order stays as it is, named loggers first and the root last, so a thread logging in the middle of a reset may see a mixture of old and new levels for a moment, just as it can now. Several comments describe the old rule and have to be brought into line, including the one saying that the snapshot keys are the only loggers touched.

A test should create a logger after class load, give it ERROR, call `setAllLogsToDebug` and expect DEBUG, then call `resetLogLevels` and expect a null level. It should repeat that with a logger obtained from log4j directly, and run `dumpLoggers` with it present to show that no cast fails. A configuration with a custom level should yield the same `Level` object after a reset. Finally, the dump should carry the default suffix only while a level differs from its recorded one.

@@ -3,8 +3,10 @@
  * parameters in a ParamsMessage and pass it to log4j's log at a fixed level. Loading the class
  * reads logging.xml from the classpath and records the explicit level of each logger that has one,
  * plus the root level. It also switches any root file appender whose path holds %h to the first
- * unused numbered file. resetLogLevels restores the recorded levels, and setAllLogsToDebug walks
- * the same loggers. getLogger routes creation through a shared LoggerFactory so new loggers are
+ * unused numbered file. resetLogLevels puts every live logger back to its recorded level, or to no
+ * level of its own if none was recorded. setAllLogsToDebug sets every live logger that has a level,
+ * and dumpLoggers marks the levels that differ from the recorded ones.
+ * getLogger routes creation through a shared LoggerFactory so new loggers are
  * built as this subclass.
  */
 package com.bravoria.logging;
@@ -38,15 +40,15 @@
 	 */
 	private static int m_fileIndex = -1;
 	/**
-	 * Maps logger name to level name and is filled once at class load; its keys are the only named
-	 * loggers the static reset and debug methods touch.
+	 * Maps logger name to Level and is filled once at class load. A logger missing here had no
+	 * level of its own at that time, and inheriting is its default.
 	 */
 	static private Hashtable m_defaultLevels = new Hashtable();
 	/**
 	 * Overwritten at class load with the root logger's configured level; ERROR is only the value
 	 * before that.
 	 */
-	static private String m_defaultRootLevel = Level.ERROR.toString();
+	static private Level m_defaultRootLevel = Level.ERROR;
 	
 	/*
 	 * Static code block loads the logging configuration, records the default
@@ -79,12 +81,12 @@
 			String strLoggerName = logger.getName();
 			Level loggerLevel = logger.getLevel();
 			// Hashtable rejects null values, so a logger without an explicit level is not recorded.
-			if (loggerLevel != null) m_defaultLevels.put(strLoggerName, loggerLevel.toString());
+			if (loggerLevel != null) m_defaultLevels.put(strLoggerName, loggerLevel);
 		}
 		RootCategory rootLogger = (RootCategory) LogManager.getRootLogger();
-		// Level.toString gives the level name, such as WARN, which Level.toLevel parses back in
-		// resetLogLevels.
-		m_defaultRootLevel = rootLogger.getLevel().toString();
+		// The Level objects themselves are kept, because Level.toLevel would turn the name of a
+		// custom level into DEBUG.
+		m_defaultRootLevel = rootLogger.getLevel();
 			
 		//Figure out the log index
 		Enumeration appenders = rootLogger.getAllAppenders();
@@ -287,31 +289,29 @@
 	}
 	
 	/**
-	 * Resets all log levels to the default levels.
+	 * Resets all log levels to the default levels. A logger that had no level of its own at class
+	 * load, or did not exist then, loses any level it was given since and inherits again.
 	 */
 	public static void resetLogLevels()
 	{
-		// Only loggers that had an explicit level at class load are reset; loggers created or
-		// given levels later keep their current level.
-		Enumeration names = m_defaultLevels.keys();
-		while (names.hasMoreElements())
-		{
-			String loggerName = (String) names.nextElement();
-			String loggerLevel = (String) m_defaultLevels.get(loggerName);
-			Logger logger = getLogger(loggerName);
-			if (logger != null)
-			{
-				// Stored values are never null, so each logger gets its recorded level back, for
-				// example the name WARN parsed to Level.WARN.
-				logger.setLevel(loggerLevel==null ? null : Level.toLevel(loggerLevel));
-			}
+		// The live loggers are walked, not the recorded names, so that loggers created or given
+		// levels later are reset too.
+		Enumeration loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements())
+		{
+			// Loggers made without LoggerFactory are not instances of this class, hence the
+			// log4j base type.
+			org.apache.log4j.Logger logger = (org.apache.log4j.Logger) loggers.nextElement();
+			// Without a recorded level this is null, which makes log4j fall back to the parents.
+			Level defaultLevel = (Level) m_defaultLevels.get(logger.getName());
+			logger.setLevel(defaultLevel);
 		}
 		
 		RootCategory rootLogger = (RootCategory) LogManager.getRootLogger();
-		// The root is reset only when a non-empty default was recorded.
-		if (rootLogger != null && m_defaultRootLevel != null && m_defaultRootLevel.length() != 0)
-		{
-			rootLogger.setLevel(Level.toLevel(m_defaultRootLevel));
+		// The root is reset only when a default was recorded; it cannot inherit.
+		if (rootLogger != null && m_defaultRootLevel != null)
+		{
+			rootLogger.setLevel(m_defaultRootLevel);
 		}
 	}
 	
@@ -320,14 +320,13 @@
 	 */
 	public static void setAllLogsToDebug()
 	{
-		// Covers the recorded loggers plus the root, the same set that resetLogLevels restores
-		// from the snapshot.
-		Enumeration names = m_defaultLevels.keys();
-		while (names.hasMoreElements())
-		{
-			String loggerName = (String) names.nextElement();
-			Logger logger = getLogger(loggerName);
-			if (logger != null)
+		// Covers every live logger with a level of its own, plus the root. A logger without one
+		// is left to inherit; whatever it inherits from is set here, so it ends at DEBUG too.
+		Enumeration loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements())
+		{
+			org.apache.log4j.Logger logger = (org.apache.log4j.Logger) loggers.nextElement();
+			if (logger.getLevel() != null)
 			{
 				logger.setLevel(Level.DEBUG);
 			}
@@ -346,13 +345,15 @@
 	{
 		System.out.println("LOGGERS");
 		// Prints name: level for each current logger, showing null for those without their own
-		// level, then the root last.
+		// level, then the root last. A level that differs from the recorded default is followed
+		// by that default.
 		for (Enumeration loggers = LogManager.getCurrentLoggers(); loggers != null && loggers.hasMoreElements(); )
 		{
-			Logger logger = (Logger) loggers.nextElement();
+			// The log4j base type also admits loggers made without LoggerFactory.
+			org.apache.log4j.Logger logger = (org.apache.log4j.Logger) loggers.nextElement();
 			if (logger != null) {
 				String strLoggerName = (logger.getName() != null ? logger.getName() : "UNKNOWN");
-				String strLoggerLevel = (logger.getLevel() != null ? logger.getLevel().toString() : "null");
+				String strLoggerLevel = describeLevel(logger.getLevel(), (Level) m_defaultLevels.get(strLoggerName));
 				System.out.println(strLoggerName + ": " + strLoggerLevel);
 			}
 		}
@@ -360,8 +361,24 @@
 		RootCategory rootLogger = (RootCategory) LogManager.getRootLogger();
 		if (rootLogger != null) {
 			String strRootLoggerName = (rootLogger.getName() != null ? rootLogger.getName() : "ROOT");
-			String strRooLoggerLevel = (rootLogger.getLevel() != null ? rootLogger.getLevel().toString() : "null");
+			String strRooLoggerLevel = describeLevel(rootLogger.getLevel(), m_defaultRootLevel);
 			System.out.println(strRootLoggerName + ": " + strRooLoggerLevel);
 		}
 	}
+	
+	/**
+	 * Gives the level text for dumpLoggers, for example WARN, or DEBUG (default WARN) when
+	 * resetLogLevels would change the level. A missing level or default reads null.
+	 */
+	private static String describeLevel(Level level, Level defaultLevel)
+	{
+		String strLevel = (level != null ? level.toString() : "null");
+		boolean isDefault = (level != null ? level.equals(defaultLevel) : defaultLevel == null);
+		if (isDefault)
+		{
+			return strLevel;
+		}
+		String strDefaultLevel = (defaultLevel != null ? defaultLevel.toString() : "null");
+		return strLevel + " (default " + strDefaultLevel + ")";
+	}
 }
